When a group record is filled from a map, lastUpd is only understood in two forms: a Date, or a string with a fractional-second part in the pattern "yyyy-MM-dd HH:mm:ss.S". A timestamp string without the fraction is rejected, and the group silently keeps its old lastUpd. A numeric epoch-millisecond value makes inflate throw. Groups should accept a timestamp without fractional seconds and a plain millisecond number as well, so records from slightly different sources still get a correct last-update time. Existing inputs must keep behaving exactly as they do now.

In inflate, lastUpd is read from the attribute map and handled in one of two ways. If the value is a String, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S" parses it. A ParseException prints a stack trace and leaves lastUpd unchanged. Any other value is cast to Date. A missing or null entry sets the field to null, and every other type throws a ClassCastException out of inflate. The comments on those branches already describe this.

The gap is that only one string pattern is understood. SimpleDateFormat.parse(String) accepts a matching prefix, but "2015-03-01 10:20:30" stops right after the seconds, where the pattern still expects the literal '.'. That is a ParseException. The current code prints the trace and keeps whatever lastUpd held before, often null for a fresh Groups, which is a quiet data loss. A map built by a JSON reader can also carry the timestamp as epoch milliseconds. Those arrive as an Integer or a Long, and the cast to Date throws, so the whole inflate fails.

I want inflate to try a short ordered list of patterns for strings and to accept any Number as milliseconds since the epoch. I keep the patterns as a private static String array rather than a shared SimpleDateFormat, because SimpleDateFormat is not thread-safe and a new one per parse is what the code already does. The list starts with the existing "yyyy-MM-dd HH:mm:ss.S" and falls back to "yyyy-MM-dd HH:mm:ss". The order matters. Because parse accepts a prefix, the shorter pattern would accept "2015-03-01 10:20:30.5" and silently drop the fraction. The precise pattern has to come first so today's inputs give exactly today's result.

I considered adding a date-only "yyyy-MM-dd" pattern as well, and decided against it. Because parse accepts prefixes, it would take an ISO string such as "2015-03-01T10:20:30" and return midnight. That is a wrong time where the current code at least refuses. With two patterns that string still fails as before.

The parsing goes into a private static helper, parseLastUpd. It loops over the patterns, returns the first successful parse, remembers the last ParseException, prints its stack trace when nothing fits, and returns null. In inflate, a null from the helper leaves lastUpd untouched, which preserves the documented rule that a malformed string does not clear the field. I update that comment to say that each pattern is tried. A new else-if for Number sets lastUpd to a new Date from longValue. That branch matches the form writeToParcel already uses for the field. The final cast to Date keeps its behaviour, and its comment now names String, Number and Date as the accepted types. The class header also gets a sentence about which lastUpd forms inflate accepts, since that is part of what inflate does with the map.

For example, given "2015-03-01 10:20:30.0", the first pattern succeeds under both the present and the new code, and lastUpd becomes that instant. Given "2015-03-01 10:20:30", the present code prints a ParseException and keeps the previous lastUpd. The new code fails the first pattern, succeeds with the second, and sets lastUpd to 10:20:30 local time. Given a Long of 1425205230000, the present code throws ClassCastException, and the new code produces a Date with getTime() equal to 1425205230000.

Edge cases: an empty string fails both patterns, so a trace is printed and lastUpd is kept, as now. A Double such as 1.42520523E12 is truncated by longValue, which is acceptable for a millisecond count. Null and Date values take the same branch as before. Nothing else changes. deflate never writes lastUpd, and the Parcel order is untouched, so no stored or transmitted format moves.

A test should cover the four inputs above. It should also check that a garbage string leaves a previously set lastUpd in place, and that "2015-03-01 10:20:30.5" keeps its fractional part, which confirms the pattern order. Callers that only set names, ids and module names are unaffected.

@@ -2,7 +2,9 @@
  * Holds a group record keyed by a string id for ORMLite storage, filled from a map by inflate,
  * turned into JSON by deflate, and passed between Android components as a Parcelable. inflate
  * copies the map's rowID into both id and the inherited rowID, so the two normally match, and it
- * always clears groupMode. writeToParcel and the private Parcel constructor share one fixed field
+ * always clears groupMode. A lastUpd in the map may be a Date, a string in one of the patterns in
+ * LAST_UPD_FORMATS, or a number of milliseconds since the epoch.
+ * writeToParcel and the private Parcel constructor share one fixed field
  * order, so a field added to one must be added to the other at the same position.
  */
 package com.rr.consultants.model;
@@ -36,6 +38,11 @@
 	private String				id;
 	@DatabaseField
 	private String				groupName,groupDescription,groupId,moduleName,groupMode;
+	/**
+	 * Patterns tried in order for a lastUpd string. The most precise comes first, because
+	 * SimpleDateFormat.parse accepts a matching prefix and would otherwise drop the fraction.
+	 */
+	private static final String[]	LAST_UPD_FORMATS = {"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss"};
 	
 	
 	public String getGroupMode() {
@@ -177,19 +184,22 @@
 		obj=attrMap.get("lastUpd");
 		if(obj instanceof String)
 		{
-				// On a ParseException the stack trace is printed and lastUpd keeps whatever value
-				// it already had, so a malformed string does not clear it.
-				SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-				try
+				// Each pattern in LAST_UPD_FORMATS is tried in turn. If none fits, the stack trace
+				// of the last failure is printed and lastUpd keeps whatever value it already had,
+				// so a malformed string does not clear it.
+				Date parsed=parseLastUpd((String)obj);
+				if(parsed!=null)
 				{
-					this.lastUpd=formatter.parse((String)obj);
-				}catch (ParseException e)
-				{
-					e.printStackTrace();
+					this.lastUpd=parsed;
 				}
+		}else if(obj instanceof Number)
+		{
+			// Numeric values are taken as milliseconds since the epoch, the same form that
+			// writeToParcel stores.
+			this.lastUpd=new Date(((Number)obj).longValue());
 		}else{
-			// A missing or null lastUpd sets the field to null; any type other than String or Date
-			// fails this cast.
+			// A missing or null lastUpd sets the field to null; any type other than String, Number
+			// or Date fails this cast.
 			this.lastUpd=(Date) obj;
 		}
 
@@ -227,4 +237,27 @@
 	{
 	this.id=id;
 	}
+	
+	/**
+	 * Parses a lastUpd string with each pattern in LAST_UPD_FORMATS in turn, most precise first.
+	 * Returns null when none fits, after printing the stack trace of the last failure.
+	 */
+	private static Date parseLastUpd(String value)
+	{
+		ParseException failure = null;
+		for (String pattern : LAST_UPD_FORMATS)
+		{
+			SimpleDateFormat formatter=new SimpleDateFormat(pattern);
+			try
+			{
+				return formatter.parse(value);
+			}catch (ParseException e)
+			{
+				failure = e;
+			}
+		}
+		if(failure != null)
+			failure.printStackTrace();
+		return null;
+	}
 }
